The object editor reads its tab label and icon from the edited object once, when it opens, and never again. If the object is renamed, or changed in a way that alters its label, the tab keeps the old text. The sheets on the "Properties" tab and in the Properties view also go stale. The only refresh today is Save, and that covers just one of the two sheets. The editor should follow its object while it is open. That includes changes made from a background thread, such as hardware reading values back. It must stop following once the editor is closed.

Today `init` calls `setPartName` and `setTitleImage` once, using the label provider of `ModelManager`, right after `eObject` is taken from the input. Nothing in the editor listens to the object after that. Whatever the object's label was at opening time stays on the tab until the editor is closed and reopened. The same holds for the image, which the label provider probably derives from the object's state for some types.

The property sheets have the same gap. The editor owns two of them. One is created in `createPageProperty` and embedded in the "Properties" tab. The other is the shared `propertySheetPage` field, which `getAdapter` hands to the workbench Properties view. The only refresh in the editor is `doSave`, which refreshes the shared page only. The embedded page is held in a local variable, so nothing can reach it after `createPageProperty` returns. That local is also named `propertySheetPage` and shadows the field of the same name, which makes the method easy to misread. EMF property sheets probably do not repaint their values on model notifications by themselves; editors usually call `refresh()` when something changes. So a value changed from elsewhere, for instance a decoder value read back by a command station form page, stays stale in both sheets.

The obvious tool is an EMF adapter on the edited object. The object is an `EObject`, so it is a notifier. Adding an `AdapterImpl` to `eObject.eAdapters()` gives a callback for every change of its own features. I attach it in `init` after the title is set, and detach it in `dispose()`. I considered an `EContentAdapter` so that changes deep inside contained objects would also count. I decided against it. The title and the property sheets describe the object itself, and a content adapter would also attach itself to every child. That costs more and is harder to detach cleanly.

Threading decides the shape of the rest. Notifications fire on whatever thread changes the model. In this program that is probably sometimes a hardware communication thread and not the UI thread. `setPartName` and `PropertySheetPage.refresh()` must run on the display thread. So the adapter never touches the UI directly. It calls `scheduleRefresh()`, which posts a runnable with `Display.getDefault().asyncExec`. I use `asyncExec` even when the notification already arrives on the UI thread. That way the refresh never runs in the middle of the code that is changing the model, and the title is computed from the object after the whole change has settled.

A model update often comes as a burst of notifications, one per feature set. Posting one runnable per notification would relabel the tab and rebuild both sheets many times in a row. An `AtomicBoolean` named `refreshPending` solves this. `compareAndSet(false, true)` lets only the first notification of a burst queue a runnable. The runnable clears the flag before it refreshes, so a change arriving during or after the refresh queues a new one and is not lost. A plain boolean would race between a background thread and the UI thread, which is why I take the atomic. If the display is already disposed during shutdown, the flag is reset and nothing is queued.

Touch notifications, where a feature is set to the value it already has, are skipped in `notifyChanged`. They change nothing visible, and a loop that rewrites the same values would otherwise refresh the editor over and over.

Closing the editor needs care in two directions. `dispose()` now sets a volatile `disposed` flag first, then removes the adapter from `eObject.eAdapters()`, then disposes the shared page as before. A runnable may already be queued when the editor closes. `refreshFromModel()` therefore returns at once when `disposed` is set, so `setPartName` is not called on a dead part and no disposed sheet is refreshed. `scheduleRefresh()` checks the flag too, so a notification slipping in between the flag and the adapter removal queues nothing. The removal is guarded by `eObject!=null`, because `init` throws its `PartInitException` before `eObject` is set when the input has the wrong type.

The shared page can die before the editor does. The Properties view probably disposes the pages it obtained through `getAdapter` when the view itself is closed, while the editor's `propertySheetPage` field still points at it. Calling `refresh()` on such a page would touch a disposed control. So both sheets go through a small `refreshPage` helper. It does nothing when the page is null, or when its `getControl()` is null or disposed. A shared page that was never requested, or the embedded page before `addPages` runs, falls into the null case. I leave `doSave` exactly as it is: it still refreshes the shared page when one exists, and its comment stays true.

To reach the embedded page later, `createPageProperty` now stores it in a new protected field, `embeddedPropertySheetPage`, instead of the shadowing local. The page is still created, given its control and fed the initial `StructuredSelection` in the same order. It is still not disposed in `dispose()`; the method comment keeps saying so and now also says it is refreshed along with the shared page. I keep its disposal out of this change because it is a separate question about ownership of the embedded page.

The title code moves into `updateTitle()`, which makes the same two calls as today: `setPartName` with `getText(this.eObject)` and `setTitleImage` with `getImage(this.eObject)`. `init` calls it once in place of the two inline lines, so the opening title is unchanged. `refreshFromModel()` calls it again on every queued refresh. The comment in `init` about the label, image and selection depending on `eObject` stays accurate. A short new comment says the adapter is attached there and detached in `dispose()`. The adapter is added only when `eObject` is not null, matching the guard in `dispose()`. The class comment gains a sentence saying the editor follows changes of its object.

Take an example. A decoder whose label provider yields "Decoder 3" is open, and its address is changed to 7 from the embedded "Properties" tab, so the label becomes "Decoder 7". Under the present lines the tab still reads "Decoder 3". The Properties view, if open, still shows the value it showed before, as long as its own viewer was not refreshed some other way. Under the new lines the set fires one notification and queues one runnable. On the next UI cycle the tab reads "Decoder 7" and both sheets show the new address.

A second case: a background thread sets five attributes of the same object in a row, then sets one of them again to the value it already has. The first five notifications queue exactly one refresh, because the flag stays set until the runnable starts. The sixth is a touch and is ignored. If the editor is closed before the runnable runs, the runnable finds `disposed` set and does nothing, and the object no longer carries the editor's adapter.

Nothing a caller relies on changes. `openEditor`, `getEObject`, `getPropertySheetPage`, the selection provider methods and the order of pages in `addPages` stay as they are. Factories still receive the same editor through `contributeToEMFObjectEditor`. The imports gain `Adapter`, `Notification` and `AdapterImpl` from EMF common, which the ecore bundle already depends on, plus SWT's `Display` and `AtomicBoolean` from the standard library.

A test should pin down several things. Changing a feature of the edited object changes the part name after the UI queue is run. A touch notification leaves the title untouched and queues nothing. Several changes in one burst lead to a single refresh. After `dispose()` the object's `eAdapters()` no longer contains the editor's adapter, and a refresh queued just before closing has no effect. Closing the Properties view and then changing the object must not throw when the shared page is refreshed.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.d2002.factory.manager.FactoryManager;
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.modelmanager.ModelManager;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,7 +35,8 @@
 
 /**
  * Multi-page form editor for one EObject. It is also its own selection provider, so the workbench
- * sees the edited object as this editor's selection.
+ * sees the edited object as this editor's selection. While open, it follows changes of the edited
+ * object: the title, the title image and the property sheets are refreshed on the UI thread.
  */
 public class EMFObjectEditor extends FormEditor implements ISelectionProvider {
 	public final static String ID = "org.d2002.mytrain.core.editors.EMFObjectEditor";
@@ -57,8 +63,14 @@
 
 
 	/**
+	 * Property sheet page embedded in the "Properties" page, or null before addPages has run.
+	 */
+	protected ExtendedPropertySheetPage embeddedPropertySheetPage;
+	
+	/**
 	 * Adds a "Properties" page with its own property sheet page. This page is distinct from the
-	 * one returned by getPropertySheetPage and is not disposed in dispose().
+	 * one returned by getPropertySheetPage and is not disposed in dispose(). It is refreshed
+	 * together with the shared page when the edited object changes.
 	 */
 	void createPageProperty() {
 		// Property management
@@ -66,12 +78,12 @@
 		FillLayout layout=new FillLayout();
 		composite.setLayout(layout);
 		int index = addPage(composite);
-		ExtendedPropertySheetPage  propertySheetPage = ModelManager.getInstance().createPropertySheetPage();
-		propertySheetPage.createControl(composite);
+		embeddedPropertySheetPage = ModelManager.getInstance().createPropertySheetPage();
+		embeddedPropertySheetPage.createControl(composite);
 		
 		// Feeds the edited object straight to the sheet, so its properties show without waiting
 		// for a selection event.
-		propertySheetPage.selectionChanged(this, new StructuredSelection(eObject));
+		embeddedPropertySheetPage.selectionChanged(this, new StructuredSelection(eObject));
 		
 		setPageText(index, "Properties");
 	}
@@ -92,9 +104,85 @@
 	
 	@Override
 	public void dispose() {
+		// Set first, so that a refresh still queued on the UI thread does nothing.
+		disposed=true;
+		if (eObject!=null)
+			eObject.eAdapters().remove(eObjectAdapter);
 		if (propertySheetPage!=null)
 			propertySheetPage.dispose();
 		super.dispose();
+	}
+	
+	
+	/**
+	 * Set once the editor is disposed.
+	 */
+	private volatile boolean disposed = false;
+	
+	/**
+	 * Set while a refresh is queued on the UI thread, so that a burst of notifications leads to
+	 * a single refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * Adapter attached to the edited object between init and dispose. Every notification that is
+	 * not a touch schedules a refresh.
+	 */
+	protected final Adapter eObjectAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch())
+				return;
+			scheduleRefresh();
+		}
+	};
+	
+	/**
+	 * Queues a refresh on the UI thread. The model may be changed from any thread, so the
+	 * refresh is always run asynchronously.
+	 */
+	private void scheduleRefresh() {
+		if (disposed || !refreshPending.compareAndSet(false, true))
+			return;
+		Display display=Display.getDefault();
+		if (display.isDisposed()) {
+			refreshPending.set(false);
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				refreshPending.set(false);
+				refreshFromModel();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the title, the title image and both property sheets in line with the edited object.
+	 * Does nothing once the editor is disposed.
+	 */
+	protected void refreshFromModel() {
+		if (disposed)
+			return;
+		updateTitle();
+		refreshPage(propertySheetPage);
+		refreshPage(embeddedPropertySheetPage);
+	}
+	
+	private void updateTitle() {
+		setPartName(ModelManager.getInstance().getLabelProvider().getText(this.eObject));
+		setTitleImage(ModelManager.getInstance().getLabelProvider().getImage(this.eObject));
+	}
+	
+	/**
+	 * Refreshes a property sheet page only while its control is alive. The shared page may be
+	 * disposed by the Properties view before this editor is closed.
+	 */
+	private void refreshPage(PropertySheetPage page) {
+		if (page==null || page.getControl()==null || page.getControl().isDisposed())
+			return;
+		page.refresh();
 	}
 	
 	
@@ -131,8 +219,12 @@
 		
 		// eObject is already set here, and the label, image and initial selection below all depend
 		// on it.
-		setPartName(ModelManager.getInstance().getLabelProvider().getText(this.eObject));
-		setTitleImage(ModelManager.getInstance().getLabelProvider().getImage(this.eObject));
+		updateTitle();
+		
+		// From now on, changes to the object keep the title and the property sheets up to date.
+		// The adapter is detached again in dispose().
+		if (eObject!=null)
+			eObject.eAdapters().add(eObjectAdapter);
 		
 		// Only listeners that are already registered get the initial selection.
 		site.setSelectionProvider(this);
